The countdown tab tests cover only one short run and leaving the tab. They never check what happens once the count has ended. They never try an entry of ten minutes or more. They never tap start again while a count is already running, which is when a second timer could pile onto the first. The empty-entry case also never checks the display, even though the comment says it stays at 00:00. I want these behaviours pinned down: the count stops at zero with a single end toast, and a fresh start fully replaces the previous run.

The test class drives the 倒计时 tab through a few helpers. `open` launches `MainActivity`, switches to the countdown tab and grabs the minute field and the remaining-time label. `start` types text into the minute field and taps the start button. `advance` moves Robolectric's paused main looper forward with `idleFor`, so the once-a-second ticks run instantly. Two tests use them today. One refuses an empty and a zero entry, then runs a one-minute count down to 00:00 with the end toast. The other starts a two-minute count, switches to the settings tab and checks that the display freezes at 01:59.

The first gap sits in the refusal part. The comment says that empty text and 0 both get the same toast and leave the display at 00:00. The display is only checked after the "0" entry, though, and never after the empty one. If an empty entry changed the label while still showing the toast, nothing would notice. One extra assertion of "00:00" right after the first toast check closes that. It fits the comment as written, so the comment does not need to change.

The second gap is what happens after the count ends. The first test stops at the moment the display reads 00:00 and the end toast has appeared. A timer that is never cancelled would go on ticking after that. It might show a negative or garbled time, or repeat "倒计时结束！" every second. To catch this I reset `ShadowToast` right after the end toast is seen, move the clock another ten seconds, and then require two things: the label still reads 00:00, and `showedToast("倒计时结束！")` is false. The reset matters because `showedToast` looks at every toast shown so far and would otherwise still find the first one.

The third gap is formatting beyond a single minute. Every accepted entry tried so far is 1 or 2, so the minutes field never rises above 02. A new test enters "10". It expects "10:00" right away and "09:59" after one second. After 60 more seconds, 61 in all, it expects "08:59", which crosses a minute boundary in the middle of a run rather than only at the start. Then 538 more seconds bring the total to 599 with one second left, so the label should read "00:01" and no end toast should exist yet. One last second gives "00:00" and the toast. With these numbers the test covers the two-digit minute display, a borrow from seconds into minutes, and the exact second the count ends on a longer run.

The fourth gap is tapping start while a count is running. The start path probably schedules a repeating task on the main looper. If it does not cancel the task already scheduled, two tasks decrement or redraw the label. A new test starts "2" and advances 5 seconds, which shows "01:55" under the current tick behaviour. It then starts "1" and expects "01:00" at once. After one more second it expects "00:59". With two live timers the label would skip to "00:58", or swing back to the old run's value, so this assertion catches a doubled tick.

The restart test then advances 59 seconds, 60 on the new count, and expects "00:00" with the end toast. It resets the toasts and advances 60 more seconds. The old two-minute run began 65 seconds before the restart check and would have reached its own zero at 120 seconds, so the extra 60 seconds carry the clock to 125 seconds after the first start. Any surviving first timer would have ended inside that window and shown a second "倒计时结束！". It might also have rewritten the label on the way. Requiring "00:00" and no new end toast therefore proves the old run is really gone, not just hidden behind the new one.

I considered adding a test where the user returns to the countdown tab after leaving it. The `minute` and `remain` fields are captured once in `open`, and the fragment's views are probably recreated when the tab is shown again. A test that taps start after coming back could end up acting on stale views. That would need a rework of `open` that the rest of the class does not call for. The restart and post-zero cases sit entirely inside one visit to the tab and reuse the existing helpers unchanged, so they need no new imports or helpers. `ShadowToast.reset` and `showedToast` are already used here in the same way.

I also thought about checking the end toast with a toast counter instead of a reset. The class already resets `ShadowToast` between the two refusal checks, so reset plus `showedToast` keeps one idiom throughout and reads the same way as the existing code.

Both new tests call `open` first, as the header comment requires, because `start` and the assertions read the fields it fills. Each starts from a freshly launched activity, so no state leaks between them and the existing tests. The Robolectric runner gives each test method its own clean environment, so the `ShadowToast` state at the start of each test is probably empty as well.

The class Javadoc lists the behaviours this class pins down. It needs to mention the new ones: the count stops at zero with a single toast, multi-minute entries carry correctly, and start replaces a running count. Otherwise the description would undersell what the tests enforce. The file's header comment describes only the mechanics of driving the tab and advancing the looper, and that stays true.

No existing assertion is loosened or removed. The first test only gains the empty-entry display check and the post-zero checks at its end, and `leavingTheTabStopsIt` is untouched. The new tests come right after the two existing tests, one each, and use the same `assertEquals` on `remain.getText().toString()` as the rest of the file.

@@ -29,7 +29,9 @@
 
 /**
  * The 倒计时 tab: the entered minutes count down as mm:ss once a second and end at 00:00 with a
- * toast; an empty or zero entry is refused; leaving the tab stops the count.
+ * single toast, staying there afterwards; entries of ten minutes or more show and carry over
+ * correctly; tapping start again replaces the running count rather than adding a second one; an
+ * empty or zero entry is refused; leaving the tab stops the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownClockTest {
@@ -45,6 +47,7 @@
         // between the two so the second check sees a new toast.
         start("");
         assertEquals("请输入倒计时的分钟数！", UiDriver.toast());
+        assertEquals("00:00", remain.getText().toString());
         ShadowToast.reset();
         start("0");
         assertEquals("请输入倒计时的分钟数！", UiDriver.toast());
@@ -62,6 +65,31 @@
         advance(29);
         assertEquals("00:00", remain.getText().toString());
         assertTrue(ShadowToast.showedToast("倒计时结束！"));
+        // Once at zero the count must stop: ten more seconds leave 00:00 and bring no second end
+        // toast. The toasts are reset first so the check only sees what comes after the end.
+        ShadowToast.reset();
+        advance(10);
+        assertEquals("00:00", remain.getText().toString());
+        assertFalse(ShadowToast.showedToast("倒计时结束！"));
+    }
+
+    @Test
+    public void multiMinuteEntriesCarryAcrossMinutes() {
+        open();
+        start("10");
+        assertEquals("10:00", remain.getText().toString());
+        // 10 minutes are 600 seconds: after 1 second 09:59, after 61 seconds 08:59, after 599
+        // seconds 00:01 without the end toast, and at 600 seconds 00:00 with it.
+        advance(1);
+        assertEquals("09:59", remain.getText().toString());
+        advance(60);
+        assertEquals("08:59", remain.getText().toString());
+        advance(538);
+        assertEquals("00:01", remain.getText().toString());
+        assertFalse(ShadowToast.showedToast("倒计时结束！"));
+        advance(1);
+        assertEquals("00:00", remain.getText().toString());
+        assertTrue(ShadowToast.showedToast("倒计时结束！"));
     }
 
     @Test
@@ -75,6 +103,29 @@
         UiDriver.tab(main, R.id.id_setting);
         advance(150);
         assertEquals("01:59", remain.getText().toString());
+        assertFalse(ShadowToast.showedToast("倒计时结束！"));
+    }
+
+    @Test
+    public void startingAgainReplacesTheRunningCount() {
+        open();
+        start("2");
+        advance(5);
+        assertEquals("01:55", remain.getText().toString());
+        // Tapping start with 1 while 2 minutes are running must show 01:00 and tick once a second
+        // from there; a second timer left running would make it 00:58 or jump back.
+        start("1");
+        assertEquals("01:00", remain.getText().toString());
+        advance(1);
+        assertEquals("00:59", remain.getText().toString());
+        advance(59);
+        assertEquals("00:00", remain.getText().toString());
+        assertTrue(ShadowToast.showedToast("倒计时结束！"));
+        // The first count would have ended 120 seconds after it began; 60 more seconds run past
+        // that, yet the display stays 00:00 and no further end toast appears.
+        ShadowToast.reset();
+        advance(60);
+        assertEquals("00:00", remain.getText().toString());
         assertFalse(ShadowToast.showedToast("倒计时结束！"));
     }
 
